Tapping a date field that already holds a date opens the picker on today, or on the minimum date when one is given, instead of on the date in the field. Correcting a date by one day means navigating back to it first. The picker should open on the date the field holds. Without a field, showing the same picker again should start from the date last chosen in it. A date earlier than the minimum should open on the minimum. With nothing usable, the picker should open where it does now. Delivered dates and existing calls stay as they are.

The picker forgets what the user has already entered. When minDate is empty, showDatePicker takes Calendar.getInstance(), copies its year, month and day into the fields and builds the dialog from them. Nothing in that branch looks at edtDate, although the header says that a chosen date ends up there as year-month-day text. The information needed to open in the right place is already in the controller's hands.

The branch with a minimum is different but no better. It parses minDate into c_from_date and then builds the dialog from year, month and day without assigning them first. On a new controller those are plain int fields, so all three are zero, and the dialog is created for year 0. It lands somewhere sensible only because setMinDate then probably pulls the selection up to the bound. The user therefore starts at the minimum, whatever the field says.

A concrete case: today is 20 June 2024, the field reads 2024-3-9 and minDate is empty. The present code sets year to 2024, month to 5 and day to 20, so the picker opens on 20 June and the user pages back three months to move the date by one day. With the new code the field text is parsed first, month becomes 2 and day becomes 9, and the picker opens on 9 March.

A second case has a minimum of 03/15/2024 in the default pattern. If the field reads 2024-4-2, the dialog today is built from zeros and ends up at the minimum; afterwards it is built for 2 April. If the field reads 2024-3-9, which is before the bound, I use the bound itself and the picker opens on 15 March. I do that clamping before the dialog exists, so year, month and day agree with what the dialog may show and no longer lean on the platform to correct them.

There is also the mode without a field, where the date goes to a listener. showDatePicker is public, so a controller can be shown again after a choice. In the empty-minimum branch that second call overwrites the chosen year, month and day with today's. I want the same rule there: start from the last choice. The three ints cannot say by themselves whether they hold a choice or merely an opening position, so I keep a separate flag, dateChosen, which only onDateSet turns on.

When a field exists, it alone decides. I do not fall back to the last choice if the field is empty, because the user or the screen may have cleared it on purpose, and bringing back the old date would contradict what is visible. An empty field means the usual starting point: today without a minimum, the minimum with one.

I considered asking callers to pass a starting date through another constructor. That would push the work onto every screen, each of which would have to read back text that this class writes. WorkoutFragment already hands over its EditText with an empty minimum, so it benefits with no change on its side. Reading the field here keeps the writing and the reading of that text in one class.

The parsing needs care, since a field may be filled by something other than this picker. I do not reuse mFormat: it describes minDate, and its default of MM/dd/yyyy is not the layout of the field. A pattern of its own, yyyy-M-d, accepts months and days with or without a leading zero. Locale.US keeps the digits plain, which suits text assembled from ints, where Locale.getDefault() might expect others on some devices.

Parsing with a ParsePosition reads from the start and ignores whatever follows the date. That matters because a time picker can be chained onto the same field, and it probably appends a time after the date; text such as 2024-3-9 10:30 still yields 9 March. This form also returns null on failure instead of throwing, which is right here: an empty or foreign text is an ordinary situation and deserves no stack trace.

Two guards keep foreign layouts from producing nonsense. The parser is not lenient, so 2024-13-40 is refused rather than rolled over into a later year. The first hyphen must also stand at index 4, because yyyy would otherwise accept 09-03-20 as a day in the year 9. With the check, that text counts as unreadable and the picker opens where it does today. A text like 03/09/2024 has no hyphen at all and is turned away by the same test.

The unparsable minimum needs a decision as well. Today the ParseException is printed and c_from_date stays at the current moment, so the bound is effectively today. I leave that alone: the same calendar serves both as the bound and as the fallback, and a field without a date still opens on the current day. If the field holds today's date, its midnight is before that moment, so it is replaced by the bound, but both fall on the same day.

For existing callers the signatures stay as they are. MealMatchAnalyseFragment passes null for the field and an empty minimum, then sets a listener after construction. Its first picker has no earlier choice to recall, so it opens on today exactly as now. What onDateSet receives and passes on is unaffected too, since the only addition there is the flag. The header comment needs a sentence on the opening date, because it is the one place that describes the class as a whole.

A test should fix the opening date through the returned dialog's DatePicker: a field with a date and no minimum, an empty field, a date before the minimum, a date after it, text with a trailing time, and the refused forms 2024-13-40 and 09-03-20. One more should choose a date without a field, call showDatePicker again and expect that date rather than today. Clearing a field after a choice should bring back the default start, which pins the rule that the field wins.

@@ -4,6 +4,10 @@
  * Without one, it goes as a Date to an OnDateSetListener set through setListener. A non-empty
  * minDate is parsed with MM/dd/yyyy, unless the five-argument constructor supplies another
  * pattern, and becomes the picker's lower bound; there is no upper bound.
+ *
+ * The picker opens on the date that the field already holds or, without a field, on the date last
+ * chosen through this controller. When there is no such date it opens on minDate if one is given,
+ * and on today otherwise.
  */
 package com.calvedex.squad.util;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +31,17 @@
 
 public class DatePickerController {
     boolean timeDialog = false;
+    /**
+     * The layout of the date text in the field. It is separate from mFormat, which applies to
+     * minDate only.
+     */
+    private static final String FIELD_FORMAT = "yyyy-M-d";
     private int year, month, day;
+    /**
+     * True once the user has chosen a date. Until then year, month and day are only the position
+     * at which the picker opens.
+     */
+    private boolean dateChosen = false;
     private OnDateSetListener listener;
     private Context context;
     private EditText edtDate;
@@ -44,6 +59,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            dateChosen = true;
             if (edtDate != null) {
                 // set selected date into textview
                 edtDate.setText(new StringBuilder().append(year).append("-")
@@ -88,10 +104,7 @@
     public Dialog showDatePicker() {
         DatePickerDialog dialog = null;
         if (minDate.equals("")) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            moveToOpeningDate(Calendar.getInstance(), null);
             dialog = new DatePickerDialog(context,
                     datePickerListener, year, month, day);
 
@@ -105,6 +118,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The lower bound is also the day to open on when no date has been picked yet.
+            moveToOpeningDate(c_from_date, c_from_date);
             dialog = new DatePickerDialog(context,
                     datePickerListener, year, month, day);
             dialog.getDatePicker().setMinDate(c_from_date.getTime().getTime());
@@ -114,6 +129,56 @@
 
         dialog.show();
         return  dialog;
+    }
+
+    /**
+     * Sets year, month and day to the date already picked, or to fallback when there is none.
+     * A picked date before lowerBound is replaced by lowerBound, which is null for no bound.
+     */
+    private void moveToOpeningDate(Calendar fallback, Calendar lowerBound) {
+        Calendar opening = findPickedDate();
+        if (opening == null) {
+            opening = fallback;
+        } else if (lowerBound != null && opening.before(lowerBound)) {
+            opening = lowerBound;
+        }
+        year = opening.get(Calendar.YEAR);
+        month = opening.get(Calendar.MONTH);
+        day = opening.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar findPickedDate() {
+        if (edtDate != null) {
+            // The field alone decides, so clearing it also forgets the earlier choice.
+            return parseFieldDate(edtDate.getText().toString());
+        }
+        if (!dateChosen) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen;
+    }
+
+    /**
+     * Reads the date at the start of text and ignores what follows it, such as a time.
+     * Returns null when text does not start with a valid date in FIELD_FORMAT.
+     */
+    private Calendar parseFieldDate(String text) {
+        // yyyy would also accept a shorter year and read 09-03-20 as a day in the year 9.
+        if (text.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat(FIELD_FORMAT, Locale.US);
+        fieldFormat.setLenient(false);
+        Date date = fieldFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void setListener(OnDateSetListener listener) {
